Several lookups in the content service assume the object they find is the right kind and cast it blindly. Listing a site or a folder by id fails with a raw ClassCastException when the path or id names a document. Resolving the upload folder fails the same way when the site path or folder id names a document. An upload whose title matches an existing folder also fails this way. Callers expect the connector's own exception with a readable message, or the documented fallback. Each of these cases should give a clear connector error or fall back cleanly.

Today four lookups take whatever CMIS returns and cast it straight to Folder or Document. In getContentInSite the result of getObjectByPath on the sites folder path plus the site id is cast to Folder. In getContentInFolder the object found by the decoded folder id is cast to Folder. In getBaseFolder the site lookup is cast to Folder, and the same happens to the object found by folder id. In updateOrCreateDocuments the object found at base path plus file name is cast to Document. Each of these methods only catches CmisBaseException. A ClassCastException therefore escapes unwrapped and unlogged, with a message about implementation classes instead of anything about the caller's input.

The file already shows the intended pattern. getContentInFolderByPath checks instanceof Folder and throws AlfrescoConnectorException with "Folder does not exist or is not a folder: " plus the path. getCmisContent does the same for documents. The path lookup inside getBaseFolder also uses instanceof and falls through when the object is not a folder. So the fix is to apply that existing pattern to the places that skipped it, not to invent a new mechanism.

In getContentInSite and getContentInFolder I fetch the object as a CmisObject and reject anything that is not a Folder. For getContentInSite the message is "Site folder does not exist or is not a folder: " followed by the sites folder path and site id. For getContentInFolder it is "Folder does not exist or is not a folder: " followed by the folderId as passed, matching the by-path listing. Then I cast. The throw happens inside the try, but, as in getContentInFolderByPath, it is not a CmisBaseException. It therefore leaves the method as it is rather than being rewrapped with the "Error while getting content" message.

In getBaseFolder the site check was `siteObject == null`. That test probably never fires, because getObjectByPath raises CmisObjectNotFoundException for a missing path rather than returning null. I replace it with `!(siteObjectByPath instanceof Folder)`. This covers both a null result and a document sitting at the site path, and reuses the existing "Site '…' does not exist in network/tenant" message. The rest of the method keeps using `siteObject`, so I declare it as a Folder only after the check.

For the folder id in getBaseFolder I considered throwing. But the method's own documentation describes a chain: the path if it resolves to a folder, else the folder id, else the site's first child. The path branch already passes over a non-folder silently. Treating the folder id the same way keeps that chain consistent. The existing javadoc, which says the folder id is tried only when path is null or names a non-folder, stays true. When both fail, the first-child fallback still raises its own "Can't find document library folder" error if the site has no children or its first child is not a folder.

updateOrCreateDocuments is the one place where a Document is expected. If the document's title matches a folder in the base folder, the cast fails today. I now check `instanceof Document` and throw AlfrescoConnectorException naming the full document path. I do not fall back to creating the document, because createDocument would hit the same name and raise a content-already-exists error. It would be a less clear failure for the same cause. The new exception is thrown inside the inner try, which only catches CmisObjectNotFoundException, so it ends the loop. That matches the method's stated behaviour that a failure on one document stops the loop and leaves earlier documents written.

For an example, take getContentInFolder called with "d1%3B1.0", the encoded id of a document. Under the present lines cleanObjectId gives "d1;1.0", getObject returns a Document, and the cast throws ClassCastException. Under the new lines the caller gets AlfrescoConnectorException with "Folder does not exist or is not a folder: d1%3B1.0". For the upload case, take a base folder at "/Sites/hr/documentLibrary" and a document titled "reports" where a folder of that name exists. Today that upload dies with ClassCastException. With the change it fails with "Cannot store document, a non-document object with the same name exists: /Sites/hr/documentLibrary/reports".

Valid inputs are untouched. A real folder or document passes the instanceof check and is cast exactly as before, so the existing listing, upload, stream and metadata calls get the same results. No method signature changes and no existing message text changes. The only differences are for inputs that currently end in ClassCastException, plus the folder-id fallback in getBaseFolder.

I leave convertToAlfrescoContent alone here. It casts non-folder children to Document, which is a separate question about what listings should do with other object kinds, not about caller-supplied paths and ids.

Tests should pin down five behaviours. getContentInSite with a site id that resolves to a document, and getContentInFolder with a document id, should both throw AlfrescoConnectorException with the "not a folder" messages. updateOrCreateDocuments with a title that names an existing folder should throw the new message and still keep documents handled earlier in the list. An upload given a document id as folderId should land in the site's first child folder. A test for a site path naming a document should check for the "does not exist in network/tenant" message.

@@ -154,7 +154,14 @@
       Session cmisSession = parent.createCMISSession(context);
 
       // The reduced operation context limits which properties are fetched for the site folder.
-      Folder siteObject = (Folder) cmisSession.getObjectByPath(context.getSitesFolderPath() + siteId, getSimpleOperationContext());
+      CmisObject siteObjectByPath = cmisSession.getObjectByPath(context.getSitesFolderPath() + siteId, getSimpleOperationContext());
+      // A site path that names a document instead of a folder is reported like a missing folder
+      // rather than failing the cast.
+      if (!(siteObjectByPath instanceof Folder)) {
+        throw new AlfrescoConnectorException(ExceptionType.UNEXPECTED, "Site folder does not exist or is not a folder: "
+            + context.getSitesFolderPath() + siteId);
+      }
+      Folder siteObject = (Folder) siteObjectByPath;
 
       List<AlfrescoContent> content = new ArrayList<AlfrescoContent>();
       Iterator<CmisObject> it = siteObject.getChildren(getSimpleOperationContext()).iterator();
@@ -218,7 +225,13 @@
     try {
       Session cmisSession = parent.createCMISSession(context);
 
-      Folder folderObject = (Folder) cmisSession.getObject(cleanObjectId(folderId), getSimpleOperationContext());
+      CmisObject folderObjectById = cmisSession.getObject(cleanObjectId(folderId), getSimpleOperationContext());
+      // An id that names a document or another non-folder object fails with the same message as
+      // the listing by path.
+      if (!(folderObjectById instanceof Folder)) {
+        throw new AlfrescoConnectorException(ExceptionType.UNEXPECTED, "Folder does not exist or is not a folder: " + folderId);
+      }
+      Folder folderObject = (Folder) folderObjectById;
 
       List<AlfrescoContent> content = new ArrayList<AlfrescoContent>();
       Iterator<CmisObject> it = folderObject.getChildren(getSimpleOperationContext()).iterator();
@@ -349,7 +362,14 @@
                   String documentPath = baseFolder.getPath() + "/" + contentStream.getFileName();
                   // A missing path raises CmisObjectNotFoundException, which sends control into
                   // the create branch below.
-                  Document documentInRepo = (Document) cmisSession.getObjectByPath(documentPath);
+                  CmisObject objectInRepo = cmisSession.getObjectByPath(documentPath);
+                  // A folder or other non-document object holding the same name cannot take new
+                  // content; it ends the loop like a CMIS failure instead of failing the cast.
+                  if (!(objectInRepo instanceof Document)) {
+                      throw new AlfrescoConnectorException(ExceptionType.UNEXPECTED,
+                              "Cannot store document, a non-document object with the same name exists: " + documentPath);
+                  }
+                  Document documentInRepo = (Document) objectInRepo;
                   // Versionable types get a check-out and check-in cycle. Other types get aspects
                   // and properties set first, then their content replaced in place.
                   if (((DocumentType) documentInRepo.getType()).isVersionable()) {
@@ -498,11 +518,14 @@
   private Folder getBaseFolder(AlfrescoContext context, String siteId, String folderId, String path, String childFolderName, Session cmisSession) {
       
       String sitesFolderPath = context.getSitesFolderPath();
-      Folder siteObject = (Folder) cmisSession.getObjectByPath(sitesFolderPath + siteId);
-      if (siteObject == null) {
+      CmisObject siteObjectByPath = cmisSession.getObjectByPath(sitesFolderPath + siteId);
+      // A site path naming a document is reported as a missing site; the instanceof test also
+      // covers a null result.
+      if (!(siteObjectByPath instanceof Folder)) {
           throw new AlfrescoConnectorException(ExceptionType.UNEXPECTED, "Site '" + siteId + "' does not exist in network/tenant: "
                   + context.getTenantId());
       }
+      Folder siteObject = (Folder) siteObjectByPath;
 
       Folder baseFolder = null;
       if (path != null) { 
@@ -514,7 +537,12 @@
       }
 
       if (baseFolder == null && folderId != null) {
-          baseFolder = (Folder) cmisSession.getObject(cleanObjectId(folderId));
+          // Like the path, a folder id that names a document is passed over, so the site's
+          // library folder below is used instead.
+          CmisObject baseFolderObjectById = cmisSession.getObject(cleanObjectId(folderId));
+          if (baseFolderObjectById instanceof Folder) {
+              baseFolder = (Folder) baseFolderObjectById;
+          }
       }
       if (baseFolder == null) {
 
